When the network-dependent notification item is tapped while the device is offline, the error dialog only offers an Ok button that closes it. Someone who just switched Wi-Fi or mobile data back on has to go back to the grid and tap the item again, and there is no quick way to reach the connection settings from the dialog. The offline dialog should offer a way to try again, which opens the list as soon as the connection is up, and a way to jump to the device's wireless settings. Ok should still just close it, and every other grid item should keep opening directly.

Today the grid click handler treats position 2 specially. It asks the ConnectivityManager for the active network info and calls getActiveNetworkInfo three times in one condition, null check first, then isAvailable, then isConnected. When all three hold, it builds an Intent for LocNotifList with the position under "id" and hands it to the hosting TabGroupActivity through startChildActivity under the tag "TeacherNotificationList". When they do not hold, it builds an AlertDialog on getParent() titled "Network error" whose only button, "Ok", has an empty listener. Every other position runs a second copy of the same intent-building and startChildActivity code.

The weakness is on the offline path. The dialog is a dead end. Nothing on it retries the check, so a user who reconnects must dismiss the dialog and tap the grid item again. Nothing on it leads to the wireless settings either, even though fixing the connection is exactly what the message asks the user to do. What I want is a dialog that keeps its title, message and Ok button unchanged, and adds a Retry button and a Settings button.

Retry has to run the same two steps the click handler already runs: check connectivity, then open the list. As the handler is written, both steps live inline in an anonymous listener, and the open step is already duplicated between the two branches. Adding a third copy inside a nested dialog listener would make this much worse. So I pull the pieces into three private methods. isNetworkConnected holds the null, isAvailable and isConnected test. openNotificationList takes the position and does the intent plus startChildActivity. showNetworkErrorDialog takes the position and builds the dialog. The click handler then collapses to a single condition: if the position is the network one and the device is not connected, show the dialog, otherwise open the list.

I thought about keeping the inline structure and only adding buttons to the existing builder. Retry would then need to repeat the connectivity test and the intent code a third time. If it still found no network, it would also have to rebuild the dialog, which is awkward without a method to call recursively. A method that takes the position as a final parameter makes the retry loop natural. When Retry finds the network still down, it calls showNetworkErrorDialog(position) again. Since an AlertDialog closes itself when any of its buttons is pressed, only one dialog is on screen at a time.

The bare literal 2 gets a named constant next to header_tv, so the one position that needs a network is stated once rather than buried in the handler. Its value stays 2, so the handler picks out the same grid item as before. I also fix the file's header comment, which currently says the offline case just shows an error dialog. That would no longer be the whole story once the dialog gains Retry and Settings.

For the connectivity check I fetch getActiveNetworkInfo once into a NetworkInfo local and test that, instead of calling it three times. The logic is the same: null counts as offline, and both isAvailable and isConnected must be true. Reading it once also means all three tests look at the same snapshot, which can't be guaranteed when the service is queried three separate times. This needs an import of android.net.NetworkInfo. The Settings button needs android.provider.Settings. Both belong to the platform the file already builds on.

The Settings button starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that action, and starting an unresolvable intent would throw. So I check resolveActivity against getPackageManager() first and do nothing if it returns null. In that case the dialog simply closes, like Ok. I start the settings screen through getParent(), the same hosting activity the dialog is built on and the list is launched through, so the new launch goes through the same host as everything else here.

On button placement, Ok stays the positive button with its empty listener, so its behaviour is unchanged. Retry goes on the neutral button and Settings on the negative one. The dialog's title and message strings stay character for character. Inside the anonymous listeners, calls to isNetworkConnected, openNotificationList, getParent and getPackageManager resolve to the enclosing activity. That is the same way the current listener already reaches getParent.

Two examples make the behaviour concrete. First, suppose the device is offline and the user taps position 2. Today they get the "Network error" dialog, and pressing Ok leaves them on the grid. Under the new lines they get the same dialog. If they turn Wi-Fi on and press Retry, isNetworkConnected now returns true, and LocNotifList is started as a child tagged "TeacherNotificationList" with "id" set to 2, exactly as a normal online tap does. If they press Retry while still offline, a fresh copy of the same dialog appears. Second, suppose the user taps position 0 while offline. Today that opens LocNotifList with "id" 0 without any connectivity check. The new condition short-circuits on the position test, so it still calls openNotificationList(0) directly and never touches the ConnectivityManager.

Nothing outside this class should notice the restructuring. The tab group that hosts this screen starts it by class under "TeacherNotificationsActivity" and needs nothing from it beyond that. LocNotifList keeps receiving the same "id" extra through the same tag. onBackPressed stays empty, so the back key still does nothing here. The onCreate setup of the layout, the header text and the adapter stays as it is.

A test should cover these cases. With connectivity off, tapping position 2 shows a dialog with the existing title and message and three buttons. Retry with connectivity restored launches LocNotifList with "id" 2 under the "TeacherNotificationList" tag. Retry without connectivity shows the dialog again and launches nothing. Ok launches nothing. Settings with no resolving activity does not crash. Tapping any other position launches the list regardless of connectivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification menu grid, reusing the teacher notification icon adapter, and opens a
  * notification list inside the hosting tab group for the tapped item, passing its position as
- * "id". Only the item at position 2 needs a live network: it checks connectivity first and shows
- * an error dialog instead when offline. The device back key is ignored.
+ * "id". Only the item at position 2 needs a live network: it checks connectivity first and, when
+ * offline, shows an error dialog that can retry the check or open the wireless settings instead
+ * of only being dismissed. The device back key is ignored.
  */
 package com.zensarex.myschool.loc;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +28,9 @@
 public class LocNotifActivity extends BaseActivity {
 
 	TextView header_tv;
+
+	/** Grid position of the only item whose list needs a live network. */
+	private static final int NETWORK_POSITION = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +51,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-				// Only position 2 checks connectivity; every other position opens the list
-				// straight away.
-				if(position==2){
-					ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					// getActiveNetworkInfo returns null when no network is active, so the null
-					// test must come first; the network must also be available and connected.
-					if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-						Intent previewMessage = new Intent(getParent(), LocNotifList.class);
-						previewMessage.putExtra("id", position);
-						TabGroupActivity tabActivity=(TabGroupActivity)getParent();
-						// The child is registered under the tag TeacherNotificationList in both
-						// branches, while the class it starts is LocNotifList.
-						tabActivity.startChildActivity("TeacherNotificationList", previewMessage);
-					}
-					else
-					{
-						// The dialog is built on the hosting tab activity returned by getParent;
-						// its Ok button only closes it.
-						AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-						alert.setTitle("Network error");
-						alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-
-						alert.show();
-					}
+				// Only the network position checks connectivity; every other position opens
+				// the list straight away.
+				if(position==NETWORK_POSITION && !isNetworkConnected()){
+					showNetworkErrorDialog(position);
 				}
 				else{
-					Intent previewMessage = new Intent(getParent(), LocNotifList.class);
-					previewMessage.putExtra("id", position);
-					TabGroupActivity tabActivity=(TabGroupActivity)getParent();
-					tabActivity.startChildActivity("TeacherNotificationList", previewMessage);			
+					openNotificationList(position);
 				}
 
 			}
@@ -88,6 +65,69 @@
 		});
 
 	}
+	/**
+	 * Returns true when an active network is available and connected. getActiveNetworkInfo
+	 * returns null when no network is active, so that case counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		return info != null && info.isAvailable() && info.isConnected();
+	}
+
+	/**
+	 * Opens LocNotifList inside the hosting tab group, passing the tapped position as "id".
+	 * The child is registered under the tag TeacherNotificationList, while the class it starts
+	 * is LocNotifList.
+	 */
+	private void openNotificationList(int position) {
+		Intent previewMessage = new Intent(getParent(), LocNotifList.class);
+		previewMessage.putExtra("id", position);
+		TabGroupActivity tabActivity=(TabGroupActivity)getParent();
+		tabActivity.startChildActivity("TeacherNotificationList", previewMessage);
+	}
+
+	/**
+	 * Shows the network error on the hosting tab activity. Ok only closes it, Retry checks the
+	 * connection again and opens the list once it is up, and Settings opens the wireless
+	 * settings when the device has a screen for them.
+	 */
+	private void showNetworkErrorDialog(final int position) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("Network error");
+		alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkConnected()) {
+					openNotificationList(position);
+				}
+				else {
+					showNetworkErrorDialog(position);
+				}
+			}
+		});
+		alert.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (settings.resolveActivity(getPackageManager()) != null) {
+					getParent().startActivity(settings);
+				}
+			}
+		});
+
+		alert.show();
+	}
+
 	/**
 	 * Empty, so the device back key does nothing on this screen.
 	 */
